Rework how clicks on hot items in the find tab are routed. Today one nested method both decides where a click leads and opens the destination. The order of its checks matters but is hard to follow, the web page setup is written out twice, and the adapter's view type arrives in a parameter called position. The rules should be readable in one place, and it should be possible to check them without opening any screen. Every click must lead exactly where it leads now, including the clicks that deliberately do nothing.

The method onHotItemClick does two jobs at once. It works out where a hot item should lead, and in the same branches it launches the room, web page, dialog or topic list. To learn what a given item does, I have to carry several nested conditions in my head while reading past the code that builds request contexts. That is the real cost here: no single branch is wrong, but the rules are hard to see and therefore easy to break when another hot type is added.

The order of the checks carries meaning. Hot type 5 with storage info is decided by its jump type alone, and the live info is never consulted. Hot type 5 without storage info falls through to the other half. There, hot type 9 wins over a live user ID, a live user ID wins over the view type, and only then does view type 8 lead to a topic list. Any rewrite has to keep that precedence, so I treat it as the specification.

The naming makes it worse. The first parameter of onHotItemClick is called position, yet its own description says it is the entry's view type, and the check against 8 only makes sense with that reading. In onItemChildClick the opposite happens: the local called viewType is really the data position plus the header count, and it is handed to adapter.getItemViewType to obtain the actual view type. Two values have each other's names, and the existing comments have to explain that away.

There is also plain repetition. Both web branches create an ActivityRequestContext, set request ID -1, set a URL, set type 1 and call openWebPage, which only forwards the context. The two text live branches repeat the same call with null and 0 at the end. If the values for opening a page ever change, two places have to change together.

My approach is to separate the decision from the action. A static method, resolveHotItemRoute, takes the view type and the hot item and returns one of a small set of routes, HotItemRoute. After that, onHotItemClick is a flat switch that opens whatever the route names. The decision touches neither the fragment nor any activity, so it can be called with just a number and an item, and the rules read from top to bottom.

I consider simply extracting each branch into its own method and leaving the nesting in place. That shortens the method but leaves the decision tied to launching screens, so checking the precedence would still need a fragment and something to intercept navigation. A map from hot type to handler does not fit either, because the outcome depends on storage info, live info and view type together, not on the hot type alone.

The null handling becomes simpler without changing its result. In the present second half, missing live info makes type 9 do nothing, fails the live user ID check, and makes the view type 8 branch do nothing. All three end the same way, so one early return of NONE for missing live info covers them. After it, the remaining checks can use the live info directly. The storage check has to stay ahead of that return, because a type 5 item with storage info must work even when it has no live info.

The jump type needs some care. The present comparisons are written as "1".equals(jumpType), so a null jump type matches nothing and the click does nothing. A switch on the string would look tidier but would throw on null, so I keep the equals form in resolveStorageRoute and return NONE at the end. An unknown value such as "4" takes the same way out.

One concrete case is an item with hot type 9, live info holding a link and live user ID "77", shown with view type 8. Under the present lines the type 9 check comes first and the link opens as a web page with request ID -1 and type 1; the user ID is ignored. Under the new lines resolveHotItemRoute finds live info, sees type 9 and returns LIVE_H5, and onHotItemClick passes the link to openWebPage, which sets the same -1 and 1.

A second case is an item with hot type 5, no storage info, live info with an empty live user ID, and view type 8. Today it skips the storage half, is not type 9, has no usable user ID, and reaches openTopicListSimple with the bbs ID, "0" and true. With the new code the first check fails on the missing storage info, the next three do not match, and the view type gives TOPIC_LIST, which makes the same call. With view type 7 instead, both versions do nothing.

The helpers follow from this. openWebPage takes the URL and builds the context itself, so the request ID and the page type stand in one place. It is private, so its changed parameter affects nobody outside the class. openTextLive does the same for the live room call. It takes a String, which is probably what both getters return since both values already go into the same argument of moveToTextLive; the compiler will confirm that.

In onItemChildClick only the name changes. The header-adjusted value becomes listPosition, and it still goes both to getItemViewType and to requestHotStocks. With data position 2 and one header it is 3, as before. Whether that adjusted value is the right slot for a replaced stock batch is a separate question that still has to be checked; I do not want to mix a behaviour change into a rewrite whose promise is that nothing moves.

Nothing outside should notice. FindDynamicTabFragment constructs the listener with itself as the only argument, and HotStockResultCallback calls updateHotStockData with an adapter, a position and the response; neither signature is affected. The cast of the clicked data to HotData also stays where it is, so an item layout carrying other data still fails at the same point, as the comment beside it says. The route type and the resolving method are package-visible so that a test in the same package can reach them without widening the public surface.

A test should pin the precedence rather than the launching. The useful rows are type 5 with storage info and jump types "1", "2", "3", "4" and null; type 5 without storage info falling through to the live user ID; type 9 with and without live info, including one that also has a user ID; and view type 8 against another view type when the user ID is empty. One more row, type 5 with an unknown jump type plus a filled live user ID, should give NONE, since that is the case a careless rewrite would let fall through. The empty check uses TextUtils, so these tests probably need an Android-capable test runner or a stub for that class.

@@ -34,6 +34,25 @@
  * Find Tab子项点击监听器
  */
 public class FindTabChildClickListener implements BaseQuickAdapter.OnItemChildClickListener {
+    // Hot types that have routing rules of their own.
+    private static final int HOT_TYPE_STORAGE = 5;
+    private static final int HOT_TYPE_H5 = 9;
+    // Adapter view type whose items open a topic list when they lack a live user ID.
+    private static final int VIEW_TYPE_TOPIC = 8;
+
+    /**
+     * 热门条目点击后的去向
+     */
+    enum HotItemRoute {
+        STORAGE_LIVE,   //服务条目: 跳群聊
+        STORAGE_H5,     //服务条目: 跳H5
+        STORAGE_NOTICE, //服务条目: 提示弹窗
+        LIVE_H5,        //直播信息里的h5链接
+        LIVE_TEXT,      //图文直播间
+        TOPIC_LIST,     //话题列表
+        NONE            //不处理
+    }
+
     /**
      * Holds the Disposable of every request started by requestHotStocks.
      */
@@ -45,64 +64,88 @@
         this.fragment = fragment;
     }
 
-    private void openWebPage(ActivityRequestContext requestContext) {
-        // The request context carries the URL and type that WebActivity opens.
-        fragment.moveNextActivity(WebActivity.class, requestContext);
+    private void openTextLive(String liveUserId) {
+        LiveManager.moveToTextLive(fragment.getBaseActivity(), liveUserId, null, 0);
+    }
+
+    private void openWebPage(String url) {
+        ActivityRequestContext context = new ActivityRequestContext();
+        // Request ID -1 and type 1 are the values passed each time this listener opens a web page.
+        context.setRequestID(-1);
+        context.setUrl(url);
+        context.setType(1);
+        fragment.moveNextActivity(WebActivity.class, context);
     }
 
     /**
      * 热门条目点击
      *
-     * @param position    条目的view类型
+     * @param viewType    条目的view类型
      * @param findHotData 热门数据
      */
-    private void onHotItemClick(int position, FindDataNewResponse.FindDataType findHotData) {
+    private void onHotItemClick(int viewType, FindDataNewResponse.FindDataType findHotData) {
         // The cast assumes every clicked item layout belongs to a hot item; any other data type
         // throws ClassCastException here.
         FindDataNewResponse.HotData item = (FindDataNewResponse.HotData)findHotData.getData();
-        // Type 5 without storage info is not handled here and falls through to the live-info
-        // branches below; a jumpType other than "1", "2" or "3" does nothing.
-        if (item.getHotType() == 5 && item.getStorageInfo() != null) {
-            String jumpType = item.getStorageInfo().getJumpType();
-            //判断点击服务跳转类型  1:跳转群聊 2:跳转H5url 3:提示添加微信
-            if ("1".equals(jumpType)) { //跳群聊
-                LiveManager.moveToTextLive(fragment.getBaseActivity(), item.getStorageInfo().getJumpLive(), null, 0);
-            } else if ("2".equals(jumpType)) { //跳H5  打开WebActivity是1
-                ActivityRequestContext context = new ActivityRequestContext();
-                // Request ID -1 and type 1 are the values passed each time this listener opens a
-                // web page.
-                context.setRequestID(-1);
-                context.setUrl(item.getStorageInfo().getJumpH5());
-                context.setType(1);
-                openWebPage(context);
-            } else if ("3".equals(jumpType)) { //提示添加微信弹窗
+        switch (resolveHotItemRoute(viewType, item)) {
+            case STORAGE_LIVE:
+                openTextLive(item.getStorageInfo().getJumpLive());
+                break;
+            case STORAGE_H5:
+                openWebPage(item.getStorageInfo().getJumpH5());
+                break;
+            case STORAGE_NOTICE:
                 new WechatNoticeDialog(fragment.getBaseActivity(), item.getStorageInfo().getJumpWx()).show();
-            }
-        } else {
-            // Type 9 only ever opens the live info's H5 link, even when it also has a live user
-            // ID; without live info the click does nothing.
-            if (item.getHotType() == 9) { //根据h5链接跳转
-                if (item.getLiveInfo() != null) {
-                    //跳转到wap页面
-                    ActivityRequestContext context = new ActivityRequestContext();
-                    context.setRequestID(-1);
-                    context.setUrl(item.getLiveInfo().getJumpH5());
-                    context.setType(1);
-                    openWebPage(context);
-                }
-            } else if (item.getLiveInfo() != null && !TextUtils.isEmpty(item.getLiveInfo().getLiveUserId())) {
-                //跳转图文直播间
-                LiveManager.moveToTextLive(fragment.getBaseActivity(), item.getLiveInfo().getLiveUserId(), null, 0);
-            } else if (8 == position) {
-                // Reached only when the value passed as position equals 8 and the item lacks a
-                // live user ID; onItemChildClick passes the adapter view type here, not the list
-                // index.
-                FindDataNewResponse.LiveInfo liveInfo = item.getLiveInfo();
-                if (liveInfo != null) {
-                    AppNavigator.openTopicListSimple(liveInfo.getBbsId(), "0", true);
-                }
-            }
-        }
+                break;
+            case LIVE_H5:
+                openWebPage(item.getLiveInfo().getJumpH5());
+                break;
+            case LIVE_TEXT:
+                openTextLive(item.getLiveInfo().getLiveUserId());
+                break;
+            case TOPIC_LIST:
+                AppNavigator.openTopicListSimple(item.getLiveInfo().getBbsId(), "0", true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Decides where a click on a hot item leads, without opening anything. The order of the
+     * checks is the precedence of the rules.
+     */
+    static HotItemRoute resolveHotItemRoute(int viewType, FindDataNewResponse.HotData item) {
+        // A storage item without storage info is routed by its live info like any other item.
+        if (item.getHotType() == HOT_TYPE_STORAGE && item.getStorageInfo() != null) {
+            return resolveStorageRoute(item.getStorageInfo().getJumpType());
+        }
+        FindDataNewResponse.LiveInfo liveInfo = item.getLiveInfo();
+        if (liveInfo == null) {
+            return HotItemRoute.NONE;
+        }
+        // The H5 type opens its link even when the item also has a live user ID.
+        if (item.getHotType() == HOT_TYPE_H5) {
+            return HotItemRoute.LIVE_H5;
+        }
+        if (!TextUtils.isEmpty(liveInfo.getLiveUserId())) {
+            return HotItemRoute.LIVE_TEXT;
+        }
+        return viewType == VIEW_TYPE_TOPIC ? HotItemRoute.TOPIC_LIST : HotItemRoute.NONE;
+    }
+
+    /**
+     * 判断点击服务跳转类型  1:跳转群聊 2:跳转H5url 3:提示弹窗，其他值(包括null)不处理
+     */
+    private static HotItemRoute resolveStorageRoute(String jumpType) {
+        if ("1".equals(jumpType)) {
+            return HotItemRoute.STORAGE_LIVE;
+        } else if ("2".equals(jumpType)) {
+            return HotItemRoute.STORAGE_H5;
+        } else if ("3".equals(jumpType)) {
+            return HotItemRoute.STORAGE_NOTICE;
+        }
+        return HotItemRoute.NONE;
     }
 
     @Override
@@ -113,17 +156,17 @@
             return;
         }
         //加上头部数量得到在列表中的位置
-        int viewType = position + adapter.getHeaderLayoutCount();
-        // Example: data position 2 with one header gives viewType 3, which is used both to look up
+        int listPosition = position + adapter.getHeaderLayoutCount();
+        // Example: data position 2 with one header gives listPosition 3, used both to look up
         // the view type and as the slot the new stock batch replaces.
         int viewId = view.getId();
         if (viewId == R.id.changeStockBtn) { // 热门选股换一批
             // The button's tag holds the stocks parameter for the next batch; typed request 19 is
             // sent as soon as the request starts, before any result arrives.
-            requestHotStocks((String)view.getTag(), adapter, viewType);
+            requestHotStocks((String)view.getTag(), adapter, listPosition);
             TypedRequestSender.sendTypedRequest(19, "", "");
         } else if (viewId == R.id.itemLayout) {
-            onHotItemClick(adapter.getItemViewType(viewType), findData);
+            onHotItemClick(adapter.getItemViewType(listPosition), findData);
         }
     }
 
